Prime home cards handle incomplete items badly. An item without a title shows "[HD+] null" and is announced as "null". Only the first thumbnail is considered, so an entry with a blank value hides a good one behind it. A null entry in the list leaves a reused card showing whatever it held before.

Untitled items, including those with blank titles, should show and announce no title. The first thumbnail with a non-blank value should be used. A position with no item should give an empty card that takes no clicks. Complete items should look the same as today.

The bind step assumes that each entry in the list is complete. When it isn't, the card shows something wrong instead of something plain. There are three such cases here, and they share a cause: absence of data is either turned into text, passed along as if it were data, or skipped without touching the card. I want to treat them together, because each one answers the same question of what a card should look like when part of its item is missing.

The title is the most visible case. The description goes through String.valueOf and the visible text is a concatenation, so both turn a null title into the word "null". For an item whose title is null, the present lines give a description of "null" and a text of "[HD+] null". With the new lines the description is null and the text is empty. For a title of "News", both versions give "News" as the description and "[HD+] News" as the text.

I considered keeping the bare prefix for an untitled card, but a lone "[HD+] " in the title line looks like a truncated string and tells the viewer nothing about the programme. Empty text is the cleaner result. For the description I prefer null over an empty string, since null is the platform's way of saying that no description was set. An empty or whitespace-only title gets the same treatment, because today it produces exactly that lone prefix.

The thumbnail case is less obvious. The present code takes index 0 of the thumbnail list and hands its value to Glide, whatever it is. Take a list whose first value is "" and whose second is "b.jpg": today the load receives "", which cannot produce an image, and the second entry is never looked at. With the new lines the load receives "b.jpg". When the first value is usable it still wins, so the order of the list keeps its meaning.

If no thumbnail is usable, the value is null and still goes to Glide, just as it does now for a null or empty list. I deliberately keep that path and do not skip the load. PrimeItemLoadCallback is attached to the request and probably brings up the fallback text when a load fails. Bypassing Glide would mean repeating that decision here, and the two could drift apart.

Falling back at load time, so that a second address is tried after the first one fails on the network, is a tempting extension. I leave it out. The callback would hear about the first failure before the second attempt finishes, and whether it could undo its reaction depends on code that would have to be checked first. Choosing by value before the load starts needs no such coordination, and it covers the gap that is plain from the data itself.

The third case is a position with no item. getOrNull returns null both for an index outside the list and for a null entry, and the present branch then does nothing at all. The comment there presents this as harmless, and on a fresh holder it is. Holders are reused, though, as the comment about the overlays says. A card that last showed "News" therefore keeps that title, its image and probably its click too, at a position where "News" does not belong.

So that branch has to empty the card actively. It hides both overlays, removes the title and its description, and clears the image view through Glide. Clearing through Glide matters more than simply setting a null drawable, because a load for the earlier item may still be running and would otherwise deliver its picture into the emptied card. Cancelling the request also keeps its callback from acting on the card afterwards.

Clicks need some care. On Android, setOnClickListener switches a view to clickable even when the argument is null, so removing the listener alone would leave a card that reacts to touch and does nothing. The clickable flag has to be turned off after that call, not before it. Nothing extra is needed when the holder later receives a real item, because setting a listener on the root makes it clickable again.

Dropping null entries from the list would be the other way to avoid stale cards, but it shifts positions. Another class casts to this adapter and probably relates positions to the items, so I keep the list as the caller gave it. The constructor also stays as it is, which matters because another adapter builds this one with a list and a CallbackForwarder. A null list still does nothing in the bind step, since no item can be looked up in it.

Tests should pin down the outcomes and not the helper methods. I would bind a null title, a blank title and an ordinary one, and check both the text and the description. For thumbnails I would cover a blank value before a good one, a null entry before a good one, and two good values where the first must win. The most useful test binds a full item and then a null entry on the same holder. It should find no title, no overlays, no image and a root that is not clickable, and a third bind with a full item should make the card clickable again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of prime home items to cards built from the kbsplus1 layout and sends card clicks
  * to a CallbackForwarder. On each bind the fallback text and award badge are hidden, the first
- * thumbnail is loaded through Glide with PrimeItemLoadCallback watching the load, and the title is
- * set with an "[HD+] " prefix. The badge shows only for one exact keyword. A null list is treated
- * as empty throughout.
+ * thumbnail with a usable value is loaded through Glide with PrimeItemLoadCallback watching the
+ * load, and the title is set with an "[HD+] " prefix, or left empty when the item has none. The
+ * badge shows only for one exact keyword. A position without an item gets an empty card that takes
+ * no clicks. A null list is treated as empty throughout.
  */
 package app.home;
 
@@ -52,32 +53,30 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         List list = this.items;
         if (list != null) {
-            // getOrNull returns null for a position outside the list, so an out-of-range position
-            // leaves the card untouched instead of throwing.
+            // getOrNull returns null for a position outside the list as well as for a null entry.
+            // Either way the card is emptied, because a reused holder still shows its earlier item.
             PrimeHomeContentsEntity.ItemX itemX = (PrimeHomeContentsEntity.ItemX) CollectionsKt.getOrNull(list, position);
-            if (itemX != null) {
+            if (itemX == null) {
+                clearCard(holder);
+            } else {
                 ItemKbsplus1Binding itemKbsplus1Binding = holder.binding;
                 // Both overlays are hidden before each bind because holders are reused, and a
                 // badge left over from an earlier item would otherwise stay visible.
                 itemKbsplus1Binding.defaultTextView.setVisibility(View.INVISIBLE);
                 itemKbsplus1Binding.primeAwardImageView.setVisibility(View.INVISIBLE);
-                // String.valueOf turns a null title into the text "null"; the visible title below
-                // gets the same text after its prefix.
-                itemKbsplus1Binding.titleTextView.setContentDescription(String.valueOf(itemX.getTitle()));
+                // A missing or blank title leaves the description null; the visible title below is
+                // left empty in the same case.
+                String title = usableText(itemX.getTitle());
+                itemKbsplus1Binding.titleTextView.setContentDescription(title);
                 RequestManager requestManager = Glide.with(holder.itemView);
                 List<PrimeHomeContentsEntity.Thumbnail> thumbnailList = itemX.getThumbnailList();
                 // The callback is given this holder and item so it can change this card when the
                 // image load ends.
                 PrimeItemLoadCallback primeItemLoadCallback = new PrimeItemLoadCallback(holder, itemX);
-                String value = null;
-                // Only the first thumbnail is used; with a null or empty list, value stays null
-                // and is handed to Glide as is.
-                PrimeHomeContentsEntity.Thumbnail thumbnail = thumbnailList != null ? (PrimeHomeContentsEntity.Thumbnail) CollectionsKt.getOrNull(thumbnailList, 0) : null;
-                if (thumbnail != null) {
-                    value = thumbnail.getValue();
-                }
+                // With no usable thumbnail, value is null and is handed to Glide as is.
+                String value = firstThumbnailValue(thumbnailList);
                 ((RequestBuilder) requestManager.load(value).listener((com.bumptech.glide.request.RequestListener) primeItemLoadCallback).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(24))).into(itemKbsplus1Binding.thumbnailImageView);
-                itemKbsplus1Binding.titleTextView.setText("[HD+] " + itemX.getTitle());
+                itemKbsplus1Binding.titleTextView.setText(title != null ? "[HD+] " + title : "");
                 // areEqual is null-safe, so a missing keyword simply leaves the badge hidden.
                 if (Intrinsics.areEqual(itemX.getKeyword(), "수상")) {
                     itemKbsplus1Binding.primeAwardImageView.setVisibility(View.VISIBLE);
@@ -90,6 +89,23 @@
         }
     }
 
+    /**
+     * Empties a card that has no item behind it: no image, title, overlay or click.
+     */
+    private static void clearCard(KbsPlusViewHolder holder) {
+        ItemKbsplus1Binding itemKbsplus1Binding = holder.binding;
+        // Clearing through Glide also cancels a load still running for the earlier item, so its
+        // image cannot arrive on the emptied card.
+        Glide.with(holder.itemView).clear(itemKbsplus1Binding.thumbnailImageView);
+        itemKbsplus1Binding.defaultTextView.setVisibility(View.INVISIBLE);
+        itemKbsplus1Binding.primeAwardImageView.setVisibility(View.INVISIBLE);
+        itemKbsplus1Binding.titleTextView.setContentDescription(null);
+        itemKbsplus1Binding.titleTextView.setText("");
+        // setOnClickListener makes a view clickable even when given null, so the flag goes last.
+        itemKbsplus1Binding.getRoot().setOnClickListener(null);
+        itemKbsplus1Binding.getRoot().setClickable(false);
+    }
+
     @Override // RecyclerView.Adapter
     public final KbsPlusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -100,4 +116,26 @@
         // through it.
         return new KbsPlusViewHolder(this, inflate);
     }
+
+    /**
+     * Returns the first usable thumbnail value in list order, or null when there is none.
+     */
+    private static String firstThumbnailValue(List<PrimeHomeContentsEntity.Thumbnail> thumbnailList) {
+        if (thumbnailList != null) {
+            for (PrimeHomeContentsEntity.Thumbnail thumbnail : thumbnailList) {
+                String value = thumbnail != null ? usableText(thumbnail.getValue()) : null;
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String usableText(String text) {
+        return text != null && !text.trim().isEmpty() ? text : null;
+    }
 }
